A dialog built around a custom view crashes when that view already sits in another layout. This happens when a screen keeps one inflated view and builds a fresh dialog for it each time, since the previous dialog still holds the view. Adding the view to the new dialog then throws IllegalStateException ("The specified child already has a parent"). The same view should be usable by any number of dialogs, one after another, in any order, without crashing. The dialog being shown should always display the view. The class documentation should say this is allowed.

When a custom view is passed in, `init` puts it into the dialog with `content.addView(view)`, where `content` is the `FrameLayout` found under `R.id.custom_dialog_content`. The view is added as it is, with no look at where it currently lives. An Android view can have only one parent. `ViewGroup.addView` checks this and throws an IllegalStateException telling the caller to remove the child from its parent first.

A dismissed dialog does not give its views back. After the first dialog built around a view is closed, that view stays inside the first dialog's content frame. The frame belongs to a window that no longer shows, but it is still a valid parent. Any second dialog built with the same view object crashes in its constructor, before `show` is ever reached.

Several screens construct a dialog from a view they hold in a field. Examples are `new CustomDialog(getActivity(), dialogProfileImageOption)` in the profile settings fragment and `new CustomDialog(FeedEditFormActivity.this, dialogView)` in the feed edit form. Whether each of them inflates the view again every time still has to be checked, but the field names suggest that at least some inflate it once and build the dialog on every tap. Take such a view that the first tap has already wrapped in a dialog. Today the second tap calls `content.addView(view)` while `view.getParent()` is the first dialog's frame, and the app crashes. After the fix, the second dialog takes the view out of the first frame, adds it to its own, and shows normally.

The crash belongs to this class, because the class is what adds the view to a parent. The fix belongs here too. Requiring every caller to inflate the view anew, or to detach it before each construction, would spread the same defensive code over a dozen screens. Each screen would also have to know how the dialog builds its content. Fixing it in one place keeps every constructor signature and every caller as they are.

The first idea the code suggests is to release the view when the dialog is dismissed, by removing it from the content frame on dismiss. That breaks the other common pattern, where a caller builds a dialog once, keeps it in a field, and calls `show` on it again later. The second `show` would then find an empty frame. So the view has to stay in its dialog after dismissal. The move has to happen on the side that wants the view, not the side that had it.

My plan is a small private helper that puts the custom view into this dialog's frame. It reads `getParent()`. If the parent is already this dialog's frame, it does nothing. If the parent is some other `ViewGroup`, it removes the view from there. Then it adds the view to the frame. `init` stores the frame and the view in two fields and calls the helper instead of calling `addView` directly. When no view is given, the frame is still hidden with `View.GONE` exactly as now, and both fields stay null.

Detaching at construction alone leaves one gap. Say dialog A is built with a view, then dialog B is built with the same view, and then the caller shows A again because it kept A in a field. A's frame is now empty: B took the view away. To cover this, I override `onStart`, which `Dialog` calls each time it becomes visible. The override calls `super.onStart()` and then runs the same helper whenever the dialog has a custom view. Whichever dialog appears takes the view back, so the dialog on screen always shows it. When the view is already in place, the helper returns at once, so the usual single-dialog case costs nothing.

The only situation this cannot satisfy is two dialogs sharing one view while both are on screen at the same moment. There the later one takes the view and the earlier one goes blank. No single view can be drawn in two windows anyway, so that is the most sensible outcome. Today that case crashes.

The parent check uses `instanceof ViewGroup` before calling `removeView`. `getParent()` returns a `ViewParent`, and for the root of a window it can be something that is not a `ViewGroup`. A view handed to this dialog is normally an inflated root or a child of another dialog's frame, so the check is mainly defensive. Without it, the cast would turn the crash into a ClassCastException instead of removing it.

Layout parameters survive the move. A view taken from another dialog's `FrameLayout` keeps `FrameLayout.LayoutParams`, which the new frame accepts directly. A view arriving from a different kind of parent has its parameters converted by the frame when it is added. A freshly inflated view with no parent gets the frame's default parameters, exactly as `content.addView(view)` gives it today. So the first use of any view looks the same as before.

Nothing else changes. Title and message handling, button texts and defaults, the listener-or-dismiss behaviour of the buttons, `setCancelable` in the view-alone constructor, and the hiding of the button bar all stay as they are. No constructor signature is touched, so every existing call site compiles unchanged and behaves the same on its first use. Views inside the custom view are still found through the dialog's `findViewById`. After a move, the view really is inside this dialog's window again, so those lookups keep working.

The new code needs `ViewGroup` and `ViewParent`, so both are imported next to the existing `View` and `Window` imports. The two fields are private and follow the file's plain camelCase naming. The helper and the `onStart` override each get a short comment saying why the view may need moving, since the reason is not obvious from the code. The class comment gains a sentence saying the same view may be given to more than one dialog, and that the dialog built or shown last holds it.

A test should build a dialog around a view, then build a second dialog around the same view object. It should check that no exception is thrown and that the view's parent is now the second dialog's content frame. It should then show the first dialog again and check that the parent moves back. A separate case should show that building and showing a single dialog several times leaves the view where it was, with no remove-and-add churn. The message-only constructors should still hide the content frame and keep no view.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -16,9 +18,16 @@
  * a button without a text of its own reads "Confirm" (right) or "Cancel" (left). A button calls
  * its listener, which dismisses the dialog itself when it should; a button without a listener
  * just dismisses. A dialog made of a custom view alone shows that view only, and its views are
- * found through the dialog's findViewById.
+ * found through the dialog's findViewById. The same custom view may be given to more than one
+ * dialog, for example when a dialog is built anew each time it is needed; the view is moved into
+ * whichever of those dialogs was built or shown last.
  */
 public class CustomDialog extends Dialog {
+
+    /** The frame that holds the custom view, or null when the dialog has none. */
+    private FrameLayout contentFrame;
+    /** The custom view given to the constructor, or null. */
+    private View contentView;
 
     /** The custom view alone, without title or buttons. */
     public CustomDialog(Context context, View view) {
@@ -114,7 +123,9 @@
 
         FrameLayout content = (FrameLayout) findViewById(R.id.custom_dialog_content);
         if (view != null) {
-            content.addView(view);
+            contentFrame = content;
+            contentView = view;
+            attachContentView();
         } else {
             content.setVisibility(View.GONE);
         }
@@ -127,6 +138,22 @@
         if (!hasRight && !hasLeft) {
             findViewById(R.id.custom_dialog_buttons).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the custom view into this dialog's content frame. A view can have only one parent, and a
+     * dismissed dialog keeps its views, so a view that an earlier dialog (or any other layout) still
+     * holds is taken out of it first; adding it as it is would throw an IllegalStateException.
+     */
+    private void attachContentView() {
+        ViewParent parent = contentView.getParent();
+        if (parent == contentFrame) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        contentFrame.addView(contentView);
     }
 
     private void setButton(Button button, boolean shown, final View.OnClickListener listener, String text) {
@@ -146,4 +173,16 @@
             }
         });
     }
+
+    /**
+     * Takes the custom view back before the dialog appears, in case a dialog built later with the
+     * same view has moved it into its own frame in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentView != null) {
+            attachContentView();
+        }
+    }
 }
